Cancelling a page fetch can lose that page for good. If the subclass answers an aborted request with an empty result instead of an exception, the page still counts as loaded and is never asked for again, so the list stops early. A cancelled fetch that brings no items should leave its page wanted. Subclasses also need to be able to ask, through `isFetchCancelled(HttpGet)`, whether their fetch was cancelled, so they can stop work early. A fetch that has ended, even by throwing, should no longer be a target for cancelling, nor disturb a newer one.

The adapter decides whether to fetch by comparing mCurrentPage with the page that the start index falls in. getData moves mCurrentPage forward as soon as the subclass returns, whatever it returns. The comment there shows the intent: a failed fetch that throws leaves the page open so it can be asked for again. That protection depends entirely on the exception getting out of the subclass.

Cancelling is the case where that is least certain. cancelGetData aborts the HttpGet, which normally surfaces as an IOException inside the subclass's own HTTP code. The abstract getData declares no checked exception, so the subclass has to deal with the IOException itself, and returning an empty collection or null is a natural way to do so. ProductListAdapter builds on this class with ProductItem; whether it swallows the exception still has to be checked, but the base class should not depend on the answer.

Take a start index of 65, which is page 2, with mCurrentPage at 1. The check is 1 < 2, so a fetch starts. It is cancelled and the subclass returns an empty collection. Today mCurrentPage becomes 2, the next check is 2 < 2, and nothing more is requested even though no item of page 2 ever arrived. With the new behaviour mCurrentPage stays at 1, the check is still 1 < 2, and the page can be fetched again.

I can't simply refuse to record every empty result. An empty page that was not cancelled is how a list whose length is an exact multiple of the page size reaches its end, and leaving that unrecorded would make the adapter ask for it over and over. Nor should every cancelled fetch go unrecorded. If the cancel lands after the response has been read, the subclass may hand back seven items for page 2. Those are returned as before, and if the start index then still falls in page 2, an unrecorded page would be fetched twice and probably show duplicates. So the page is skipped only when the fetch was cancelled and produced nothing.

That means knowing whether a particular request was cancelled. A single boolean on the adapter would have to be reset for each fetch, and a cancelled fetch still unwinding could then read the state of its successor. I prefer to keep the mark on the request itself, in a small private subclass of HttpGet. The subclass adapter still receives an HttpGet and the protected httpMethod field keeps its type. I set the mark in cancelGetData and do not override abort, because a subclass might abort its own request for another reason, such as discarding an unwanted response, and that should keep counting the way it does now. The mark has to be set before abort is called, since the abort can release the fetch thread immediately, and it has to be volatile because two threads touch it.

The handling of httpMethod needs attention as well. At present it is cleared only on the normal path, so after an exception it still points at a dead request, and a later cancel aborts that. Clearing in a finally block covers both endings. The exception itself still propagates, and mCurrentPage is still left alone in that case.

The unconditional clear has a second weakness. If a new fetch begins while a cancelled one is still finishing, the older one sets the field to null and the newer one can no longer be cancelled. Whether the parent class lets fetches overlap like this I would have to check, but it is cheap to rule out: a fetch clears the field only if it still holds its own request. Because that is a check followed by a write, both the assignment and the clearing go under one lock. cancelGetData can keep its single volatile read without taking the lock, so cancelling never waits on it.

Exposing the mark through isFetchCancelled lets a subclass stop between reading and parsing. This brings one trap: returning half a page after a cancel would count as items received, and the rest of that page could be lost. The comment on the abstract method therefore asks for an empty collection in that situation.

Tests should use a stub subclass and pin down five cases: cancelled and empty leaves mCurrentPage unchanged; cancelled and null does the same; cancelled with items records the page; empty without a cancel records the page; and a throwing fetch leaves httpMethod null. An overlap test, where an older fetch ends after a newer one has started, should confirm that httpMethod still holds the newer request.

@@ -23,6 +23,9 @@
 
     protected Context mContext;
     protected volatile HttpGet httpMethod = null;
+    // Guards setting and clearing httpMethod, as a cancelled fetch may still be ending when the
+    // next one starts.
+    private final Object mRequestLock = new Object();
 
     public NetworkFetchableRecyclerAdapter(Context context) {
         super();
@@ -35,6 +38,7 @@
     protected boolean isMoreDataAvailable(int startIndex) {
         // Integer division maps an index to its page, e.g. index 65 gives page 2.
         int nextPageNum = startIndex / PAGE_SIZE;
+        // A page whose fetch was cancelled without any items is not recorded, so it is still wanted.
         return mCurrentPage < nextPageNum;
     }
 
@@ -43,16 +47,30 @@
         // Down load data from server
 
         // Generate a http request
-        httpMethod = new HttpGet();
+        PageRequest request = new PageRequest();
+        synchronized (mRequestLock) {
+            httpMethod = request;
+        }
         // Get request to server
         int pageNum = startIndex / PAGE_SIZE; // Get the requested page
-        Collection<T> itemList = getData(pageNum, httpMethod);
+        Collection<T> itemList;
+        try {
+            itemList = getData(pageNum, request);
+        } finally {
+            // Cleared however the fetch ends, so a later cancel does not abort a request that has
+            // already finished. The request of a newer fetch is left in place.
+            synchronized (mRequestLock) {
+                if (httpMethod == request) {
+                    httpMethod = null;
+                }
+            }
+        }
         // The page is recorded only after the subclass returns, so a failed fetch that throws lets
-        // the same page be asked for again.
-        mCurrentPage = pageNum; // Update the current page
-
-        // Cleared so a later cancel does not abort a request that has already finished.
-        httpMethod = null;
+        // the same page be asked for again. So does a cancelled fetch that brought no items.
+        boolean hasItems = itemList != null && !itemList.isEmpty();
+        if (hasItems || !isFetchCancelled(request)) {
+            mCurrentPage = pageNum; // Update the current page
+        }
         return itemList;
     }
 
@@ -62,6 +80,10 @@
         // thread clears it when done.
         HttpGet method = httpMethod;
         if (method != null) {
+            if (method instanceof PageRequest) {
+                // Marked before the abort, which can release the fetch thread at once.
+                ((PageRequest) method).mCancelled = true;
+            }
             method.abort();
         }
     }
@@ -73,5 +95,21 @@
         return new RecyclerView.ViewHolder(view) {};
     }
 
+    /**
+     * Tells whether the fetch that was given this request has been cancelled.
+     */
+    protected final boolean isFetchCancelled(HttpGet httpMethod) {
+        return httpMethod instanceof PageRequest && ((PageRequest) httpMethod).mCancelled;
+    }
+
+    /**
+     * Fetches one page with the given request. A fetch that stops early because it was cancelled
+     * should return an empty collection, not part of a page, so that the page is asked for again.
+     */
     protected abstract Collection<T> getData(int pageNum, HttpGet httpMethod);
+
+    // Carries its own cancel mark, so that one fetch never sees the state of another.
+    private static class PageRequest extends HttpGet {
+        volatile boolean mCancelled;
+    }
 }
